The empty text in TitleListView is only worked out when the adapter is set. Rows that arrive later leave the text standing above them, and a list that is emptied later says nothing. An adapter without rows can also appear under a blank text, or under 查询失败 left over from an earlier query. The text should follow the adapter's rows for as long as the view is in use. A newly set empty adapter should read 暂无数据, while a reported failure should stay until rows arrive or another adapter is set. Existing callers should compile unchanged.

The weakness sits in setAdapter. Its last statement makes the empty view visible when the adapter is non-null and getCount() is 0, and gone otherwise. That is decided once, and the comment above it says so: later data changes are not reflected. An adapter is a live object whose rows change after it has been handed over, so a one-time answer is right only until the first notifyDataSetChanged.

Take a page that sets an adapter with 0 rows and then fills it with 5 rows and notifies. Under the present lines the empty view becomes VISIBLE in setAdapter and stays that way, so the text sits above 5 good rows until someone calls setAdapter again. The reverse case is just as wrong: an adapter set with 5 rows and later cleared leaves the view GONE, and the user sees an empty area with no explanation.

The second problem is the wording. setAdapter changes only the visibility, never the text. The view is created in init without any text, so an empty adapter set on a fresh view shows a blank line. If setErrorIvBackGround has run before, the view still holds 查询失败, and a later query that succeeds with no rows, delivered through setAdapter, announces a failure. Visibility and text are one piece of state, but they are changed in separate places.

So I want one small status with three values: nothing, no data, and error. A single method, showStatus, records the status, sets the matching text and sets the visibility. init, setNoDataIvBackGround and setErrorIvBackGround all go through it, as does the code that reacts to the adapter. The two texts keep their exact wording, and the two public methods still show their message at once, whatever the adapter holds.

To follow the rows I register a DataSetObserver on the adapter. The adapter is already passed to the list's setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated lead to the same check. An invalidated adapter may well report no rows, and asking getCount() again is the honest way to find out.

ListView has its own setEmptyView, which would seem the shorter road. I decide against it because it ties the visibility of the list to that of the empty view, whereas here the text is a row above the list and both can be present. A failure reported while old rows are still displayed should not hide those rows. It also knows nothing of the difference between no data and a failed query, so the wording problem would remain.

Another option is a public refresh method that callers invoke after changing their data. That puts the burden on every page that uses the view, and several of them already hold an adapter and a list side by side. A page that forgets the call would get exactly today's behaviour. The adapter's own notification is the signal that the list already depends on, so nothing new is asked of callers.

The check itself has one subtle rule. If there is no adapter, or it has more than 0 rows, the status becomes nothing. If it has 0 rows, the status becomes no data, unless it is currently error, in which case it stays. A failing query is probably often handled by clearing the rows, notifying and reporting the failure, in either order. Without that exception, a notification that comes after the failure report would turn 查询失败 into 暂无数据 and hide what really happened.

A new adapter is a new result, so setAdapter puts the status back to nothing before it runs the check. With the error example, setErrorIvBackGround followed by setAdapter with 0 rows shows 查询失败 under the present lines and 暂无数据 under the new ones. This is a visible change, and the intended one. A caller that reports a failure and only then sets an empty adapter would lose its message; whether any page does it in that order still has to be checked. Reporting the failure after setAdapter works as before.

Swapping adapters needs care. The old adapter has to be released before mAdapter is overwritten, otherwise the observer stays on an adapter that the view no longer holds, and its changes would trigger checks against the wrong moment. I keep a flag that says whether the observer is registered, because the platform throws when the same observer is registered twice or when an unknown one is unregistered. Setting the same adapter a second time then simply unregisters and registers again.

The observer also holds a reference to the view, so an adapter that outlives its page would keep the view alive. I therefore release it in onDetachedFromWindow and take it up again in onAttachedToWindow. setAdapter registers at once, even before the view is attached, because pages commonly fill their lists while they are being built. The flag makes the first attach a no-op in that case.

Changes made while the view is detached would be missed, so on attaching again I compare the row count with the one remembered at detach and run the check only if they differ. Running it always would be simpler, but it would wipe a failure message shown over existing rows merely because the view left the window and came back. The price is that rows replaced by the same number of rows while detached do not clear an error. That seems acceptable, since the next notification clears it.

One consequence deserves mention: a failure shown above existing rows now disappears on the next notification if rows are present, even if that notification concerns something small. I accept this, because the view cannot tell a fresh page of rows from a minor redraw. The pages that only call setAdapter, such as the IPO lucky query, need no change. A page that clears its adapter and notifies before a query will show 暂无数据 in the meantime, which follows directly from the text matching the rows.

Tests should pin the transitions: 0 rows set gives a visible 暂无数据; growing to 5 rows with a notification hides it; clearing and notifying shows it again. An error followed by a notification with 0 rows keeps 查询失败, while the same error followed by a new empty adapter reads 暂无数据. After a swap, notifications from the old adapter must leave the text alone. A detach, a change from 0 to 5 rows and a new attach must end with the text hidden, and setting a null adapter must hide it as it does today.

@@ -1,12 +1,14 @@
 /*
  * Stacks a title row, an empty or error text and a pull-to-refresh list vertically. initTitle
  * builds the titles from an adapter. setAdapter hands the stored function id and menu listener to
- * the adapter, so the order of the setter calls does not matter, and it shows the empty text when
- * the adapter has no rows. Paging is off until initPagination switches the list to pull-from-end.
+ * the adapter, so the order of the setter calls does not matter. From then on the empty text follows
+ * the adapter's rows, and an error text stays until rows arrive or another adapter is set. Paging is
+ * off until initPagination switches the list to pull-from-end.
  */
 package com.wellebex.winner.trade.biz.query.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,8 +22,16 @@
 /**
  * A query list with a title row: the titles come from the adapter's ColumnTitles (two per
  * column, "a/\nb"), the rows from the adapter, in a pull-to-refresh list that can page down.
+ * A text between the two says when there are no rows or when a query has failed.
  */
 public class TitleListView extends LinearLayout {
+
+    /** The text view is hidden. */
+    private static final int STATUS_NONE = 0;
+    /** The text view says that there are no rows. */
+    private static final int STATUS_NO_DATA = 1;
+    /** The text view says that the query has failed. */
+    private static final int STATUS_ERROR = 2;
 
     private LinearLayout mTitleLayout;
     private PullToRefreshListView mListView;
@@ -35,6 +45,29 @@
      * Zero until setFunctionId is called, and handed to each adapter set afterwards.
      */
     private int mFunctionId;
+    /**
+     * One of the STATUS constants. Only showStatus and setAdapter change it.
+     */
+    private int mStatus;
+    /**
+     * True while mDataObserver is registered on mAdapter.
+     */
+    private boolean mObserving;
+    /**
+     * The adapter's row count when the view last left its window.
+     */
+    private int mDetachedCount;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateStatus();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateStatus();
+        }
+    };
 
     public TitleListView(Context context) {
         super(context);
@@ -54,13 +87,36 @@
         mEmptyView = new TextView(context);
         mEmptyView.setGravity(Gravity.CENTER);
         // Hidden until there is no data or a query fails.
-        mEmptyView.setVisibility(GONE);
+        showStatus(STATUS_NONE);
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView = new PullToRefreshListView(context);
         // Pulling is off by default. initPagination turns on pull-from-end, and closePagination
         // turns it off again.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            // Catches up with changes made while detached. An unchanged count leaves the text
+            // alone, so that an error shown above existing rows survives.
+            if (mAdapter.getCount() != mDetachedCount) {
+                updateStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the page must not hold on to this view.
+        if (mObserving) {
+            mDetachedCount = mAdapter.getCount();
+            stopObserving();
+        }
     }
 
     /** Builds the title row from the adapter's titles. */
@@ -90,6 +146,8 @@
     }
 
     public void setAdapter(TitleListViewAdapter adapter) {
+        // The old adapter is released while mAdapter still points to it.
+        stopObserving();
         mAdapter = adapter;
         if (adapter != null) {
             adapter.setFunctionId(mFunctionId);
@@ -98,9 +156,34 @@
             }
         }
         mListView.setAdapter(adapter);
-        // Shows the empty text only for a non-null adapter that has no rows at the moment it is
-        // set. Later data changes are not reflected here.
-        mEmptyView.setVisibility(adapter != null && adapter.getCount() == 0 ? VISIBLE : GONE);
+        // A new adapter starts afresh: an error from an earlier query is not carried over to it.
+        mStatus = STATUS_NONE;
+        updateStatus();
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserving = false;
+        }
+    }
+
+    /** Brings the text in line with the adapter's present rows. */
+    private void updateStatus() {
+        if (mAdapter == null || mAdapter.getCount() > 0) {
+            showStatus(STATUS_NONE);
+        } else if (mStatus != STATUS_ERROR) {
+            // A failed query often leaves no rows either, so an error is not overwritten.
+            showStatus(STATUS_NO_DATA);
+        }
     }
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
@@ -137,13 +220,22 @@
     }
 
     public void setNoDataIvBackGround() {
-        // Reuses the empty view for the no-data text. Only setAdapter hides it again.
-        mEmptyView.setText("暂无数据");
-        mEmptyView.setVisibility(VISIBLE);
+        // Shown at once, whatever the adapter holds, until rows arrive or an adapter is set.
+        showStatus(STATUS_NO_DATA);
     }
 
     public void setErrorIvBackGround() {
-        mEmptyView.setText("查询失败");
-        mEmptyView.setVisibility(VISIBLE);
+        showStatus(STATUS_ERROR);
+    }
+
+    /** Sets the text and its visibility together, so that the two cannot disagree. */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_NO_DATA) {
+            mEmptyView.setText("暂无数据");
+        } else if (status == STATUS_ERROR) {
+            mEmptyView.setText("查询失败");
+        }
+        mEmptyView.setVisibility(status == STATUS_NONE ? GONE : VISIBLE);
     }
 }
